Each permission carries a level, but a permission list offers no way to work with it: whoever wants only part of the list has to loop over the entries and compare numbers. That comparison is also unreliable, because an entry whose JSON has no level reads as 0, exactly like one that really states 0. Let callers take the permissions within a chosen level range as a list of their own, and let them decide separately whether entries without any level are included. Existing parsing results, reported levels and JSON output must stay as they are.

The level is read from JSON, held on the entry and returned by getLevel, yet the list itself makes no use of it. The ways out of the list are getPermissions, the public permissions field and toJsonString, and each of them gives everything. Anyone who wants the entries of one level band has to write the loop, and would probably write it with a plain comparison on getLevel.

That plain comparison is where the trouble sits. There are two ways for an entry to have no level, and they look different. An entry built without one keeps the field default of -1. An entry parsed from JSON without the level key goes through getIntValue and ends up with 0, as the comment above the constructor call already says. So 0 means either "the source says 0" or "the source says nothing", and once parsing is done the difference is gone.

Take an array with three entries: Camera with level 2, Storage with level 0, and Location with no level key. Today getLevel gives 2, 0 and 0. A hand-written filter for level 0 picks up Storage and Location alike, and a filter for 1 to 3 silently loses Location. In a permission list that loss matters, because an entry nobody has rated is not the same as one rated low.

The obvious repair would be to let a missing level parse as -1, in line with the field default. I decide against it. getLevel would then answer -1 where it answers 0 today, and the number going into the JSON output would follow. Parsed lists are handed on to the app information that other code consumes, so a changed number could surface far from here. The entry should remember the absence on the side and keep reporting 0.

So PermissionEntry gets a private levelMissing flag, set during parsing. I ask getInteger for the same key and check for null. getInteger does the same conversion as getIntValue but does not replace an absent value with 0, so the two should agree on what counts as absent, including an explicit JSON null. A containsKey check would treat that null as a stated level, which is wrong for this purpose.

On top of that comes hasLevel, which answers whether the entry has a level at all. It says no for -1, and no for a 0 that came from a missing key. The -1 also gets a name, LEVEL_UNSET, because the field default and the check now both depend on it. Treating -1 as unset even when it arrives from JSON is deliberate: reading and writing use the same four keys, so an entry built without a level probably comes back as an explicit -1 after a round trip, and it should still count as having none.

The level field is public, so something may assign it after parsing. If hasLevel trusted the flag alone, an entry parsed without a level and later set to 3 would still claim to have none. Testing the flag together with level == 0 avoids that. What remains is someone assigning exactly 0 to such an entry, which cannot be told apart from the fallback. I accept that, since closing it would mean hiding a field other code may use.

The selection itself is selectByLevel, taking a lower end, an upper end and a boolean for entries without a level. I use an inclusive range rather than a single minimum because nothing here says whether a higher number means more or less sensitive. With a range the caller expresses either direction, or one exact level by passing the same number twice. The Integer limits leave an end open. For the three entries above, a range of 1 to 3 with unrated entries kept gives Camera and Location, and a range of 0 to 0 without them gives only Storage.

Returning a PermissionList instead of a bare List means the result can go straight to toJsonString or getPermissions, so neither needs a variant with level arguments. When nothing matches, the result is an empty list, which toJsonString turns into an empty string by the rule it already follows. The source list is not altered and order is kept. The entries are shared, not copied, so changing an entry's field shows in both lists; the method comment says so. If the lower end is above the upper end, no rated entry matches, and I see no need for an exception there.

The list holds ReaperPermission, not PermissionEntry, so an element of some other type is possible. Such an element has no hasLevel, and the best that can be asked of it is whether its level equals the unset value. A small private helper, isRated, makes that distinction and keeps the cast out of the loop. I rely on getLevel being publicly callable on ReaperPermission; PermissionEntry overrides it as public, so that is very probably the case, but compiling settles it.

Existing callers are unaffected. Two SDK wrappers create entries from just a title and a description, so those have level -1 as before and now answer false to hasLevel. The permission loader passes a level explicitly, and its entries count as rated unless that level is -1. One limit remains: an entry parsed without a level still carries 0, so once written out and parsed again it looks like a stated 0. Selection therefore belongs on the freshly parsed list, and avoiding this would mean altering the written JSON, which I leave alone.

Tests should pin the three-entry array first: levels still 2, 0 and 0, hasLevel true, true and false, and the two selections above. Next come both ends of the range being included, an explicit null and an explicit -1 both counting as no level, and an entry built from a title alone being governed only by the boolean. A reversed range should give an empty list when unrated entries are not wanted. A last case should parse an entry without a level, set its level to 3, and expect it inside a range of 3 to 3.

@@ -3,7 +3,8 @@
  * array element into a PermissionEntry and skips nulls, while toJsonString writes the list back as
  * an array string, or "" when the list is empty. PermissionEntry keeps one permission's name,
  * title, description and level, and both parsing and output use the same four keys, so a round
- * trip keeps the field names.
+ * trip keeps the field names. selectByLevel copies the entries of a level range into a new list,
+ * with a separate choice for entries that state no level.
  */
 package com.norrinix;
 
@@ -50,6 +51,43 @@
         }
         ReaperLog.debug(TAG, "toJSONObjectString jsonString: " + jsonString);
         return jsonString;
+    }
+
+    /**
+     * Copies the entries whose level lies between minLevel and maxLevel, both ends included, into
+     * a new list and keeps their order. This list stays as it is; the entries themselves are
+     * shared by both lists.
+     *
+     * An entry without a level is never compared with the range, keepUnrated alone decides about
+     * it. Integer.MIN_VALUE and Integer.MAX_VALUE leave an end open. If minLevel is above
+     * maxLevel, no rated entry matches.
+     */
+    public PermissionList selectByLevel(int minLevel, int maxLevel, boolean keepUnrated) {
+        PermissionList selected = new PermissionList();
+        for (ReaperPermission permission : permissions) {
+            boolean keep;
+            if (isRated(permission)) {
+                int level = permission.getLevel();
+                keep = level >= minLevel && level <= maxLevel;
+            } else {
+                keep = keepUnrated;
+            }
+            if (keep) {
+                selected.addPermission(permission);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only a PermissionEntry knows whether its json stated a level. Any other permission is
+     * judged by the level value alone.
+     */
+    private static boolean isRated(ReaperPermission permission) {
+        if (permission instanceof PermissionEntry) {
+            return ((PermissionEntry) permission).hasLevel();
+        }
+        return permission.getLevel() != PermissionEntry.LEVEL_UNSET;
     }
 
     public List<ReaperPermission> getPermissions() {
@@ -91,6 +129,12 @@
         public static final String KEY_DESC = "desc";
         public static final String KEY_LEVEL = "level";
 
+        /**
+         * Level of an entry that was built without one. toJSONObject writes it like any other
+         * level, so a -1 read from json means no level as well.
+         */
+        public static final int LEVEL_UNSET = -1;
+
         // jsonObjectString解析的结果
         public String permission = "";
         /**
@@ -99,7 +143,12 @@
          */
         public String title;
         public String desc = "";
-        public int level = -1;
+        public int level = LEVEL_UNSET;
+        /**
+         * True when the parsed json had no level. The level field then holds 0, the same as for a
+         * stated 0, so the difference is kept here.
+         */
+        private boolean levelMissing = false;
 
         public PermissionEntry(String title, String desc) {
             this.title = title;
@@ -134,6 +183,9 @@
                 // defaults "" and -1.
                 permission = new PermissionEntry(jsonObject.getString(KEY_TITLE), jsonObject.getString(KEY_DESC),
                         jsonObject.getString(KEY_PERMISSION), jsonObject.getIntValue(KEY_LEVEL));
+                // getInteger gives null where getIntValue falls back to 0, so the entry can still
+                // tell a missing level from a stated 0.
+                permission.levelMissing = jsonObject.getInteger(KEY_LEVEL) == null;
             }
             return permission;
         }
@@ -146,6 +198,18 @@
         @Override
         public int getLevel() {
             return level;
+        }
+
+        /**
+         * Whether this entry has a level of its own. False for LEVEL_UNSET and for the 0 that
+         * stands in for a level missing from the json.
+         */
+        public boolean hasLevel() {
+            // level is public, a value assigned after parsing counts as a level again.
+            if (levelMissing && level == 0) {
+                return false;
+            }
+            return level != LEVEL_UNSET;
         }
 
         @Override
